On the sign-up screen, the wait before another SMS code can be requested lives only as long as the screen object. If the system recreates the screen while the user is away reading the message, the countdown is gone and the send-code button can be pressed at once. A reply that arrives after the screen is destroyed also still starts a countdown there. A recreated screen should carry on with the time that is really left, or offer the resend label if the wait is over, and a destroyed screen should start nothing. A newly opened screen behaves as today.

The resend wait is held in a single `CountDownTimer` field, created with the screen and fixed at 180000 ms. A successful reply calls `timer.start()`, each tick writes the label and makes the button unclickable, and `onFinish` puts back "重新获取" and makes it clickable. Nothing outside that timer object knows that a code was sent or when the wait ends.

That matters because this screen invites the user to leave it. Reading an SMS often means switching to another app, and Android is free to destroy a background activity and rebuild it on return. `onDestroy` cancels the timer, and `onCreate` builds the new screen without looking at anything in `savedInstanceState` beyond passing it to `super`. The new timer is never started, so the button comes back ready to press, in the middle of a wait that is meant to block it.

There is a second gap around the same object. `onDestroy` cancels the timer so that ticks do not write to the binding after the screen is gone, but a reply can arrive later than that. The callback then calls `timer.start()` with no check, and a fresh 180-second run starts ticking against a dead screen and holds on to it for the whole time. Both faults come from the countdown not being tied to the state of the screen, so I treat them together.

What has to survive is one number: the moment the wait ends. I keep it as `codeDeadline` and write it in `onSaveInstanceState`. Saving the seconds left would be the obvious alternative, but that number goes stale as soon as it is stored, since time passes while the screen does not exist. A deadline stays correct however long the gap is.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting through sleep, does not move when the user changes the time, and carries on across a process restart, which is the case I care about most. It does start again on a reboot, so a deadline from before one could look far too distant. I therefore accept the time left only when it is above zero and at most `CODE_WAIT`, and treat anything else as a finished wait.

A static field would be less code and would hold through a plain recreation, but it dies with the process, and process death in the background is exactly when the user comes back from the SMS app. It would also carry the wait over to a screen opened afresh, which is a different behaviour from today's. The program opens this screen from a click with a plain intent, and in that case there is no saved state, so the button starts out as it always does.

The timer can no longer have a fixed length, because a resumed wait is shorter than a full one and `CountDownTimer` takes its duration in the constructor. I turn the anonymous class into a small inner class, `CodeTimer`, which receives the milliseconds, and let `startCountdown` create one each time. The tick code stays as it is. Since there can now be several instances, `startCountdown` cancels the previous one first. Two quick taps may bring two successful replies, and without the cancel an older timer would end early and free the button while the newer one is still counting.

Ordering in `onCreate` needs care. `initView` attaches the click listener to the send button, and `setOnClickListener` makes a view clickable as a side effect. Restoring before that call would have its block undone, so the restore comes after `initView`. In addition, the first tick is delivered through the message queue rather than from inside `start()`, so `startCountdown` makes the button unclickable itself instead of leaving a short opening.

Take a code whose reply arrives when the elapsed clock reads 1000000, so the deadline is 1180000. The screen is recreated at 1030500. Under the present lines the button is clickable again although 149500 ms remain. Under the new ones `restoreCountdown` computes 149500, starts a timer of that length, and the label reads "149s后重发" with the button blocked until the original end of the wait.

If the same screen is recreated at 1200000 instead, the time left is -20000. No timer is started, and the button shows "重新获取" and can be pressed, just as it would if the screen had lived through `onFinish`. That is why I leave `codeDeadline` in place after the countdown ends: zero means that no code was sent on this screen, and only then does the layout's own label stay. `showResend` holds the two lines that `onFinish` and the restore now share.

For the late reply, `startCountdown` returns at once when `isDestroyed()` is true. That method needs API level 17, which the project's minimum probably meets but which still has to be checked. One case stays open: if the screen is recreated while the request is still in flight, the reply goes to the old instance and the new one learns nothing of it. Solving that means moving the request out of the activity, which is a much larger step. `onDestroy` also needs a null check now, because a screen that never sent a code has no timer.

A test should send a code, recreate the activity from its saved state partway through, and check that the button is unclickable and the label shows the remaining time, not a full 180 seconds. Others should recreate after the deadline and expect "重新获取", recreate without ever sending a code and expect an untouched clickable button, and deliver a successful reply after `onDestroy` and check that no timer exists. Destroying a screen that never sent a code should pass quietly too.

@@ -3,7 +3,8 @@
  * code. A single flag that the layout sees as isShow is true only when the agreement box is ticked
  * and all four fields hold non-blank text; the checkbox listener and the shared text watcher both
  * recompute it. The send-code button checks the phone, asks for a code and on success starts a
- * 180-second countdown that keeps the button disabled. The register button checks the phone and
+ * 180-second countdown that keeps the button disabled. A screen recreated from saved state goes on
+ * with the time that is left. The register button checks the phone and
  * password, shows a progress dialog, sends all four values and closes the screen once both
  * response codes are "00".
  */
@@ -15,6 +16,7 @@
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -55,6 +57,14 @@
      * the isShow binding.
      */
     private ObservableBoolean observableBoolean = new ObservableBoolean(false);
+    private static final long CODE_WAIT = 180000L;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no code has
+     * been sent from this screen. It is kept after the wait is over.
+     */
+    private long codeDeadline = 0L;
+    private CountDownTimer timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,19 @@
         // The flag is handed to the layout before initView attaches the listeners that change it.
         binding.setIsShow(observableBoolean);
         initView();
-    }
+        // This comes after initView because setOnClickListener makes the button clickable again.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            restoreCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     private void initView() {
         binding.checkboxReg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -163,7 +185,7 @@
                     // when it is not.
                     if (response.getResponse_code().equals("00")){
                         if (response.getBody().getResp_code().equals("00")){
-                            timer.start();
+                            startCountdown(CODE_WAIT);
                         }else {
                             showTip(response.getBody().getResp_message());
                         }
@@ -180,11 +202,50 @@
     }
 
     /**
-     * The timer runs for 180000 ms and ticks every 1000 ms. With 179500 ms left, integer division
-     * gives 179, so the label reads "179s后重发". The button stays unclickable until onFinish
-     * restores it.
-     */
-    private CountDownTimer timer = new CountDownTimer(180000L, 1000L) {
+     * Starts the resend wait with the given time left and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        // A reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        // Two quick taps can bring two successful replies, and only the latest timer may tick.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick comes through the message queue, so the button is blocked here already.
+        binding.sendCode.setClickable(false);
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Goes on with the wait of a recreated screen, or shows the resend label if it is over.
+     */
+    private void restoreCountdown() {
+        if (codeDeadline == 0L) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock restarted with the device, so the wait is over.
+        if (left > 0 && left <= CODE_WAIT) {
+            startCountdown(left);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * The timer runs for the given time and ticks every 1000 ms. With 179500 ms left, integer
+     * division gives 179, so the label reads "179s后重发". The button stays unclickable until
+     * onFinish restores it.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000L);
+        }
+
         public void onTick(long millisUntilFinished) {
             binding.sendCode.setText((millisUntilFinished / 1000) + "s后重发");
             binding.sendCode.setClickable(false);
@@ -196,16 +257,23 @@
             binding.sendCode.setText(spannableString);
         }
         public void onFinish() {
-            binding.sendCode.setText("重新获取");
-            binding.sendCode.setClickable(true);
-        }
-    };
+            showResend();
+        }
+    }
+
+    private void showResend() {
+        binding.sendCode.setText("重新获取");
+        binding.sendCode.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from writing to the binding after the screen is gone.
-        timer.cancel();
+        // Cancelling stops ticks from writing to the binding after the screen is gone. There is no
+        // timer if no code was sent.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
